When a signed-in user opens their own profile, the screen offers the same actions as for any other member: the heart, the menu for blocking and the message button. Liking, blocking or writing to yourself makes no sense, and a slip could send such a request. The own profile should show without these actions and should not ask whether it is liked. Other profiles stay as they are.

In onCreate, the screen takes userid from the extras and passes it straight to checkIfLiked. Nothing at that point compares userid with the stored le_id, so the signed-in user's own profile is set up like anyone else's. blockUser has the same gap at its start: it takes whatever userid it is given and reads le_id as logid, without first checking whether the two are equal. Profile is opened from Messages and from ToplistAdapter, and a top list can probably contain the signed-in user, so I expect the case to be reachable in normal use.

Take le_id "17" and a userid extra of "17". At present checkIfLiked("17") runs, so the app asks whether member 17 likes member 17, and the heart, the menu and the message button stay on offer. With the new check, "17" == "17" is true, so all three views become GONE and checkIfLiked is not called. With le_id "17" and userid "5" the comparison is false, and checkIfLiked("5") runs as it does today. getQuestionaire is still called in both cases, because the answers belong to the profile content and are not an action.

I want to decide this once, early in onCreate, and not inside each action. A guard in blockUser or like would stop the request but leave a button that does nothing when tapped, which is worse for the user than no button. Hiding the views also means I can leave the click listeners alone: a view that is GONE receives no taps, so a listener attached later does no harm. I put the hiding into a small private function with one loop over the three view ids, so onCreate gains only a short branch. I choose GONE over disabling the views, since a greyed-out heart would suggest that the action might become available later.

The comparison reads le_id with an empty string as default. If no id is stored, it equals userid only when the extra is empty too, so a real id never counts as the own profile by accident. prefs has to be assigned before the check, so the comment above the checkIfLiked call should now name the comparison as well. The class header says that onCreate starts three requests, which no longer holds for the own profile, so that sentence needs the exception. What I still have to check on a device is the layout, because neighbouring views may move when these three take up no space.

A test should store le_id, start the activity with the same userid and expect IDheartImage, IDprofileMore and IDwriteMessage to be GONE. A second test with a different userid should expect that this step leaves all three visible. If the requests can be observed in the test setup, the first test should also confirm that no like status request goes out.

@@ -2,7 +2,9 @@
  * Shows another member's profile: it fetches the profile as JSON, fills in name, place, age,
  * online status and a swipeable picture gallery, and reveals any questionnaire answers loaded from
  * a separate JSON file. onCreate starts three independent requests (like status, questionnaire,
- * main profile). Only the main profile response reveals the layout, sets the fields later read by
+ * main profile). On the signed-in user's own profile the like status request is left out, and the
+ * heart, the menu with the block option and the message button are hidden.
+ * Only the main profile response reveals the layout, sets the fields later read by
  * onlineStatus, sendPush and the message button, and sets activityLoaded. The SharedPreferences
  * file "userData" supplies the signed-in id, own gender, premium expiry, last message time,
  * visited ids and a gallery page. A visit or a like may send at most one push request per screen
@@ -126,8 +128,14 @@
         // throws and onCreate crashes.
         val userid = extras!!.getString("userid")!!
 
-        // prefs must be assigned above, before this call and the next, since both read le_id.
-        checkIfLiked(userid)
+        // prefs must be assigned above, since this comparison and checkIfLiked both read le_id.
+        val ownProfile = prefs!!.getString("le_id", "") == userid
+        if (ownProfile) {
+            // Nobody likes, blocks or writes to themselves, so the like status is not requested.
+            hideActionsForOwnProfile()
+        } else {
+            checkIfLiked(userid)
+        }
 
         // Runs independently of the main profile request, so its answers fill their views whether
         // or not that request has finished.
@@ -370,6 +378,18 @@
         queue.add(messages)
     }
 
+    /**
+     * Hides the heart, the menu with the block option and the message button. onCreate calls this
+     * when the viewed id is the signed-in id. Listeners attached to these views afterwards do no
+     * harm, because a view that is GONE receives no taps.
+     */
+    private fun hideActionsForOwnProfile() {
+        val actionIds = intArrayOf(R.id.IDheartImage, R.id.IDprofileMore, R.id.IDwriteMessage)
+        for (actionId in actionIds) {
+            findViewById<View>(actionId).visibility = View.GONE
+        }
+    }
+
     fun blockUser(userid: String) {
         val logid = prefs!!.getString("le_id", "")
         // Here whichServer is chosen from the signed-in id, whereas the visit call chooses it from
